When stored GPS rows are sent, the shared state is told the time of each sent row newest first, batch after batch. The last time it hears is therefore an old one, often the oldest row of the run, even though newer rows went out. Anything that keeps the latest reported time ends up showing a stale position time.

After a run, the last time reported should be the newest row that was really sent, with the times arriving oldest first across all batches and key versions. Rows should still be sent newest first, and rejected batches should still report nothing. Times may now arrive after the sending ends, not between batches. If sending fails partway, rows already accepted must still be reported.

The sending loop sorts the rows by time in descending order, groups them by key version and sends each group in batches. When a batch is accepted, it walks that batch in the same order and calls state.sendLocation with the time of each row. So the order in which the state hears about times is simply the order of sending, and that order runs from new to old.

That is right for sending and wrong for reporting. sendLocation takes a single Date, and the state probably keeps the last one it was given, or publishes it to something that does; what it does with the value still has to be checked. Under that reading, every run that sends more than one distinct time, all under one key version, leaves the state on a time older than the newest row sent. Even an observer that sees every call watches the clock run backwards.

A small example shows it. Take three rows with times 1000, 2000 and 3000 under one key version. The present lines send them as 3000, 2000, 1000 and call sendLocation in that order, so the state ends on 1000. With the change the batch goes out exactly as before, but the calls come as 1000, 2000, 3000 and the state ends on 3000.

The tempting short fix is to sort ascending at the start. I don't want that, because it changes what is sent first: with a backlog, recent positions would wait behind old ones, and the file's header says plainly that rows go newest first. Reversing only the inner walk over each batch is not enough either. The second batch of a key version holds older rows than the first, so the state would still finish on an older time whenever both are accepted.

Key versions make it worse, since two groups can overlap in time. Say version A has rows 4000 and 1000, and version B has 3000 and 2000. A goes first, because it holds the newest row. Today the calls are 4000, 1000, 3000, 2000, ending on 2000. Reversing within each batch would give 1000, 4000, 2000, 3000, ending on 3000, which is still wrong. Only an ordering over everything sent in the run gives 1000, 2000, 3000, 4000. Playing the whole send order backwards would not do in general either: if A's newest batch is rejected and an older A batch is accepted, the replay finishes on that older row even when B sent something newer.

So I separate the two jobs. The present body becomes a private function, sendRows, which notes the rows of each accepted batch in a list that addData owns. When it returns, addData hands that list to reportSentRows, which sorts it by time ascending and makes the same sendLocation call per row as today. The signature of addData stays as it is, and the number of reports for a completed run stays one per accepted row. I collect rows, not bare times, so that sorting and building the Date use the same time property that is already used for both.

Holding the reports back brings one new risk: if sendData throws on a later batch, the times of earlier accepted batches would be lost, whereas today they have already been reported by then. That is why the list is filled batch by batch and the report sits in a finally block. The exception still leaves addData as it does now, and the rows accepted before it are still reported. Returning the list from sendRows would be neater to read, but nothing is returned when it throws.

There is a visible cost: the state no longer hears of progress between batches, only once the sending is over. I accept that, because a newest-last order cannot be known until every batch has been tried. The list is local to the call, so overlapping calls do not mix their rows. I also leave alone what happens across separate calls: a later run that sends only older rows will still report those older times, because this is an ordering within one run.

The other paths stay quiet in the right way. A failed check still reports its status from the else branch, and the early return still leaves before anything is sent; in both cases the list is empty and reporting does nothing. A rejected batch adds nothing to the list, so its rows never reach the state. Rows with equal times give equal dates, so their relative order does not matter. The header comment and the comment above the sendData call both describe reporting, so they have to follow the new behaviour.

Tests should pin the sequence of sendLocation calls, not just the final value. The useful cases are several rows under one key version, enough rows to need a second batch, two key versions whose times interleave, a rejected newest batch followed by accepted ones, and a sendData that throws on the second batch, where the first batch's times must arrive ascending and the exception must still come out. One more check should hold the send order itself at newest first. The sensor is reached statically, so such tests probably need a way to stand in for it.

@@ -1,7 +1,9 @@
 /*
  * Sends stored GPS rows through HSmartSensor only when the sensor has started, an app space id is
  * set and the access token validates. Rows go newest first, one key version at a time, in batches
- * of up to 15, and the shared state learns each sent row's time or why nothing was sent.
+ * of up to 15. Once the sending is over, the shared state learns each sent row's time, oldest
+ * first, so that it ends on the newest one. When a check fails or there are no rows, it learns
+ * that instead.
  */
 package jp.co.weltalin.android.haas.location.data.repository
 
@@ -25,7 +27,30 @@
 
     private val hSmartSensor: HSmartSensor = HSmartSensor.create()
 
+    /**
+     * Sends [list] and then reports the time of every row that went out.
+     *
+     * Sending goes newest first, so recent positions do not wait behind a backlog. Reporting goes
+     * oldest first across all batches and key versions, so the last time the state hears is the
+     * newest one sent.
+     */
     fun addData(list: List<HaasGpsTable>) {
+        val sentRows = mutableListOf<HaasGpsTable>()
+        try {
+            sendRows(list, sentRows)
+        } finally {
+            // A batch that throws ends the sending, but the rows accepted before it did go out and
+            // their times still have to reach the state.
+            reportSentRows(sentRows)
+        }
+    }
+
+    /**
+     * Runs the checks and sends the rows, or reports why it cannot. The rows of each batch that
+     * sendData accepts are added to [sentRows] at once, so the caller knows about them even when a
+     * later batch throws.
+     */
+    private fun sendRows(list: List<HaasGpsTable>, sentRows: MutableList<HaasGpsTable>) {
         val isStarted = HSmartSensor.instance?.isStarted ?: false
         // A lookup that throws counts as a failed check rather than escaping addData.
         val isSpaceId = try {
@@ -56,6 +81,8 @@
             }
 
             // keyVersionでグルーピングしてkeyVersion単位で送る
+            // Key versions can overlap in time, so rows do not leave in strict time order overall;
+            // reportSentRows sorts them again for that reason.
             list.sortedByDescending { it.time }.groupBy { it.keyVersion }.values.forEach { innerTableList ->
                 val latestKeyVersion = innerTableList.firstOrNull()?.keyVersion ?: ""
 
@@ -71,12 +98,10 @@
                     sendArgs.putAll(argList)
                     sendArgs["__lsdkv"] = "null"
                     sendArgs["__lkeyv"] = latestKeyVersion
-                    // Times are reported only for batches that sendData accepts; a rejected batch
+                    // Only batches that sendData accepts are noted for reporting; a rejected batch
                     // leaves the state untouched and the loop goes on.
                     if (HSmartSensor.sendData(sendArgs)) {
-                        tables.forEach {
-                            state.sendLocation(Date(it.time))
-                        }
+                        sentRows.addAll(tables)
                     }
                 }
             }
@@ -88,4 +113,14 @@
             if (!isValidToken) state.changeStatus(HaasSendStatusType.NotLoggedIn)
         }
     }
+
+    /**
+     * Tells the state the time of each sent row, oldest first. The order of sending cannot be
+     * reused or simply reversed here, because key versions may overlap and batches may be rejected.
+     */
+    private fun reportSentRows(sentRows: List<HaasGpsTable>) {
+        sentRows.sortedBy { it.time }.forEach {
+            state.sendLocation(Date(it.time))
+        }
+    }
 }
